The lookup of affected parts and suppliers for a discrepancy line only works for one hold status at a time. Someone who wants every part and supplier under defect containment on that line, whatever state the holds are in, has to ask once per status and merge the comma-separated supplier strings by hand. Passing null as the status finds nothing today. Please let a null hold status mean holds in any status, including holds that carry no status at all. Lookups with an actual status, an empty string included, must return what they return now.

The method takes a discrepancy, a line number and a hold status, and the status is compared in two places: the supplier subquery has `AND HOLD_STATUS = ?`, and inner query X ends with `HOLD_STATUS = ?) X`. Both conditions are always present, and `holdStatus` is bound for each of them. A lookup therefore always covers exactly one status, and there is no way to ask about the discrepancy line as a whole.

That is awkward because the result is already aggregated. Each row is a part and change with its suppliers folded into one string, as the comment at the top of the file describes. A caller who wants all statuses has to run one lookup per status, match rows on part and change, split the strings, remove repeated codes and join them again. The database can do all of that in one query if the status condition is simply not there.

Null is the natural way to ask for this. Under standard SQL null handling, `HOLD_STATUS = ?` with a null bound is never true, even for a row whose status is null, so a null argument gives an empty list today. No caller can be getting useful rows from it, and the method signature can stay as it is. The one visible difference is that a caller who passes null by accident now receives rows instead of none, and I want the method comment to say so plainly.

I treat only null this way, not an empty string. SQL Server compares an empty string as an ordinary value, so such a lookup can match holds whose status is stored as empty. Folding blank into "any" would silently change that result. It would be a convenience for some screens, but a form that sends an empty field can be translated to null by its own code.

I considered keeping the SQL text fixed and writing `(? IS NULL OR HOLD_STATUS = ?)` in both places. That needs two more parameters, with the status bound twice per query, and a bare parameter tested for null gives the driver little to infer a type from. `HOLD_STATUS = COALESCE(?, HOLD_STATUS)` is shorter but wrong for this purpose: a hold with a null status would be compared with itself and dropped. Leaving the condition out is the simplest form that really means any status, and it leaves the query for a given status with the same conditions as before.

The condition is decided once, in a local `holdStatusCondition` that is either empty or `AND HOLD_STATUS = ? `, and both queries append it. They have to agree. If only inner query X were relaxed, a part held solely under another status would appear in the output while its supplier list was still restricted to the requested one. In X the `AND` currently trails the `HOLD_TYPE` comparison, so it has to move to the front of the status condition; otherwise the null case would end in `AND ) X`, which is not valid SQL.

The bindings must follow the text. Parameters go in by position, and at present the same four values are added twice in a row. With an optional fourth value, repeating that block would mean repeating the null test as well, and the two copies could drift apart. I put one set of values into a small private helper, `addHoldParameters`, and call it twice. It adds discrepancy, line and hold type, then the status only when it is not null. The comment about placeholder order mentions four placeholders per query, so it has to be reworded too.

Take discrepancy D100, line 2, with two containment holds on part P1 change A: supplier S1 with status OPEN and supplier S2 with status CLOSED. Asking with OPEN binds eight values and gives one row for P1 and A with supplier S1, both now and afterwards. Asking with null also binds eight values now, two of them null, and returns no rows. Afterwards the statement has six placeholders and six values, and returns one row for P1 and A whose supplier string holds both S1 and S2.

If S1 had holds in both statuses, it should still be listed once, since the supplier list is meant to contain distinct codes; that deserves a test because the any-status case makes such repeats more likely. The other cases to pin down are a null status returning parts from several statuses, a hold whose own status is null being included, an empty string still being compared as a value, and the number of placeholders matching the number of parameters for both a null and a non-null status.

One thing remains to be checked outside this class. It extends `InspectionOrderHoldDaoImpl`, which probably holds the statement for the other database, and that version probably still returns nothing for a null status. If so, it needs the same meaning of null before shared code can rely on this on every platform. Nothing here depends on that, because the SQL Server statement and its parameters are complete in this method.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL Server query that lists each distinct part number and change found on
- * defect-containment holds for one discrepancy line and hold status. For each part it also lists
+ * defect-containment holds for one discrepancy line, either in one hold status or, when the status
+ * is null, in any status. For each part it also lists
  * the suppliers as one comma-separated string. Inner query X collects the distinct part, change
  * and supplier rows, and the outer query groups them to one row per part and change. A correlated
  * subquery rebuilds the supplier list for each group. The inherited queryForList runs the query.
@@ -22,10 +23,22 @@
     extends InspectionOrderHoldDaoImpl {
 
   /* (non-Javadoc)
+   * A null hold status selects the holds in any status, including those that have no status. Each
+   * part and change then still gives one row, with the suppliers of all its holds in one list.
+   * Any other value, the empty string included, selects only the holds in exactly that status.
+   *
    * @see com.alvotor.solumina.sfsqa.dao.InspectionOrderHoldDao#selectAffectedItemSuppliers(java.lang.String, java.lang.Number, java.lang.String)
    */
   public List selectAffectedItemSuppliers(String discrepancyId, Number discrepancyLineNumber, String holdStatus) {
     StringBuffer selectSql = new StringBuffer();
+
+    // Comparing the column with a null parameter would match no row at all, so for a null status
+    // the condition is left out. Both queries below use the same condition, which keeps the
+    // supplier lists in step with the parts that are selected.
+    String holdStatusCondition = "";
+    if (holdStatus != null) {
+      holdStatusCondition = "AND HOLD_STATUS = ? ";
+    }
 
     selectSql.append("SELECT ");
     selectSql.append("    PART_NO, ");
@@ -47,7 +60,7 @@
     selectSql.append("           AND DISC_ID = ? ");
     selectSql.append("           AND DISC_LINE_NO = ? ");
     selectSql.append("           AND HOLD_TYPE = ? ");
-    selectSql.append("           AND HOLD_STATUS = ? ");
+    selectSql.append("           " + holdStatusCondition);
     // FOR XML PATH('') joins the subquery rows into one string with no element wrapper.
     selectSql.append("           FOR XML PATH('')) AS SRL ");
     selectSql.append("           ) TA ");
@@ -64,8 +77,8 @@
     selectSql.append("    \t   A.ITEM_ID = B.ITEM_ID AND ");
     selectSql.append("\t   \t   DISC_ID = ? AND ");
     selectSql.append("         DISC_LINE_NO = ? AND ");
-    selectSql.append("\t\t   HOLD_TYPE = ? AND ");
-    selectSql.append("    \t   HOLD_STATUS = ?) X ");
+    selectSql.append("\t\t   HOLD_TYPE = ? ");
+    selectSql.append("    \t   " + holdStatusCondition + ") X ");
     // Grouping on part and change collapses X's per-supplier rows, because suppliers come back
     // through the subquery instead.
     selectSql.append("GROUP BY ");
@@ -73,22 +86,33 @@
     selectSql.append("ORDER BY ");
     selectSql.append("     PART_NO, PART_CHG ");
 
-    // Parameters bind by position, so their order must match the four placeholders in the supplier
-    // subquery and then the four in the inner query, each as: discrepancy, line, hold type, status.
+    // Parameters bind by position, so one set is added for the placeholders in the supplier
+    // subquery and then the same set again for those in the inner query.
     ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(discrepancyId);
-    parameters.addParameter(discrepancyLineNumber);
-    // The hold type is upper-cased in Java, so the column is compared with "DEFECT CONTAINMENT".
-    parameters.addParameter(StringUtils.upperCase("Defect Containment"));
-    parameters.addParameter(holdStatus);
-    parameters.addParameter(discrepancyId);
-    parameters.addParameter(discrepancyLineNumber);
-    parameters.addParameter(StringUtils.upperCase("Defect Containment"));
-    parameters.addParameter(holdStatus);
+    addHoldParameters(parameters, discrepancyId, discrepancyLineNumber, holdStatus);
+    addHoldParameters(parameters, discrepancyId, discrepancyLineNumber, holdStatus);
 
     return queryForList(selectSql.toString(), parameters);
 
   }
 
+  /**
+   * Adds the values for one set of hold conditions, in the order in which the queries list them:
+   * discrepancy, line, hold type and, unless it is null, hold status.
+   */
+  private void addHoldParameters(ParameterHolder parameters,
+                                 String discrepancyId,
+                                 Number discrepancyLineNumber,
+                                 String holdStatus) {
+    parameters.addParameter(discrepancyId);
+    parameters.addParameter(discrepancyLineNumber);
+    // The hold type is upper-cased in Java, so the column is compared with "DEFECT CONTAINMENT".
+    parameters.addParameter(StringUtils.upperCase("Defect Containment"));
+    // A null status has no placeholder in the SQL, so it must not be bound either.
+    if (holdStatus != null) {
+      parameters.addParameter(holdStatus);
+    }
+  }
+
 
 }
